The login bar tint and the status bar color are derived from the server color by two near-identical routines that differ only in the lightness rule. Remove the repetition so hue and saturation handling cannot drift apart. The resulting colors must stay exactly as they are.

Both applyBarTint and applyStatusBar read the hue and saturation from the incoming HuslColor, work out a lightness, build a second HuslColor from the three values and pass it through ColorConverter.toColor. Only the lightness expression and the setter differ. The one interesting line in each method sits among four lines of plumbing, and anyone who changes how a derived color is built has to remember to do it twice. If only one copy changes, the two bars stop matching in hue or saturation.

I want one private static helper that takes the source color and a lightness and returns the color int with hue and saturation kept. Each apply method then keeps its own lightness rule, its comment and its setter call. I considered deriving the status bar from the bar tint, since min(lightness - 15, 61) equals min(lightness, 76) - 15. That would hide the status bar's own cap and make it depend on the other method, so I prefer leaving both rules written out. Passing the offset and cap as parameters to one method would also work, but the bar tint would then need a meaningless offset of zero.

The values do not move. A source lightness of 90 gives 76 for the bar tint and 61 for the status bar, both now and afterwards; 50 gives 50 and 35. A very dark source of 10 gives the status bar a lightness of -5 today, and it still will. How the converter treats a negative lightness remains to be checked, but that is a separate question from this cleanup and I leave it alone.

The getters that the login view handler and WebServer call keep their names and results, so no caller has to change. A test should pin both bar colors for a source lightness above 76, exactly at 76, and well below it, comparing each with a color built directly from the same hue and saturation.

@@ -61,13 +61,18 @@
         this.barTintColor = barTintColor;
     }
 
+    /**
+     * Returns the color int that keeps the given color's hue and saturation at the given lightness.
+     */
+    private static int toColorWithLightness(HuslColor husl, double lightness) {
+        HuslColor huslColor = new HuslColor(husl.getHue(), husl.getSaturation(), lightness);
+        return ColorConverter.toColor(huslColor);
+    }
+
     private void applyBarTint(HuslColor husl) {
-        double hue = husl.getHue();
-        double saturation = husl.getSaturation();
         // Caps lightness at 76: a lightness of 90 becomes 76, while 50 stays 50.
         double huslLightness = Math.min(husl.getLightness(), 76.0D);
-        HuslColor huslColor = new HuslColor(hue, saturation, huslLightness);
-        setBarTintColor(ColorConverter.toColor(huslColor));
+        setBarTintColor(toColorWithLightness(husl, huslLightness));
     }
 
     private void setLoginBackgroundColor(int loginBackgroundColor) {
@@ -79,13 +84,10 @@
     }
 
     private void applyStatusBar(HuslColor husl) {
-        double hue = husl.getHue();
-        double saturation = husl.getSaturation();
         // Subtracts 15 and then caps at 61, so the status bar is always at least 15 lighter-units
         // darker than the bar tint: 90 becomes 61 and 50 becomes 35.
         double huslLightness = Math.min(husl.getLightness() - 15, 61.0D);
-        HuslColor huslColor = new HuslColor(hue, saturation, huslLightness);
-        setStatusBarColor(ColorConverter.toColor(huslColor));
+        setStatusBarColor(toColorWithLightness(husl, huslLightness));
     }
 
     public int getBarTintColor() {
